When copying or renaming a fold catalog item fails partway, the item is left half-renamed. If the XML has moved on the server but a thumbnail move, the index fetch, the cache rename or the index upload then fails, copyDetail returns false and leaves everything as it is. The server then holds the XML under one name and the thumbnails under another, and the cached catalog index may disagree with the server. A failed copy should instead put the server files back under their old names and bring the cached index back in line with the server, so the catalog stays usable.

Today copyDetail runs four steps inside one try block. First renameOnServer moves three files. Then getLocalRenameResource fetches .FoldCatalog.xml into the cache. Then a FoldCatalogResourceImageRenamer renames entries in the cache directory mapped from parentURL. Last, putLocalRenameResource uploads the cached index. Any exception lands in a single catch, which prints the trace and returns false. The comment above the try says this plainly: earlier steps such as the server move are not undone. That is the weakness. The method is all-or-nothing from the caller's side, but not from the server's.

renameOnServer makes the problem worse inside itself. It issues three separate FileMgr.move calls: the XML, the plain thumbnail and the "_B" thumbnail, each moved from the renameTo name to the resourceName name. If the first succeeds and the second throws, the catch prints and rethrows. The XML now sits under resourceName while both thumbnails still sit under renameTo. Nothing records that the first move happened, so nothing could undo it even if someone wanted to.

Here is a concrete case. copyDetail is called with resourceName "Fold1" and newName "Fold1_tmp". It moves Fold1_tmp.xml to Fold1.xml, then fails on thumbnail/Fold1_tmp.png. Under the present lines the result is false, and the server is left with Fold1.xml, thumbnail/Fold1_tmp.png and thumbnail/Fold1_tmp_B.png. The item is split across two names. With the new behaviour the recorded XML move is reversed, so the server again holds Fold1_tmp.xml and both Fold1_tmp thumbnails. The result is still false.

Now a later failure. The three moves succeed, the index fetch succeeds, and then the renamer throws. Today the server holds all three files under Fold1, but the server's .FoldCatalog.xml was never uploaded, so it still describes Fold1_tmp. The cached index may be partly edited. With the change, the three moves are reversed newest first: thumbnail/Fold1_B.png, then thumbnail/Fold1.png, then Fold1.xml all return to their Fold1_tmp names. Because the index had been fetched, .FoldCatalog.xml is fetched again, so the cache probably matches the unchanged server index once more.

To make reversal possible, each successful move has to be recorded at the moment it succeeds. I route all three moves through a small helper. It calls FileMgr.move and then appends the from and to URLs to a list that copyDetail owns and passes into renameOnServer. Because the list belongs to the caller, it survives the rethrow out of renameOnServer. A move that throws is never recorded, so the rollback never tries to reverse something that did not happen. I keep renameOnServer's own catch-print-rethrow as it is, so its error output is unchanged.

The rollback walks the list from the end and calls FileMgr.move with the pair swapped. A reverse move can fail too. When one does, I print it and carry on with the remaining ones rather than stopping. Stopping at the first failure would leave even more files stranded. Afterwards the list is cleared.

One option is to undo the cache rename as well, by calling the renamer again with the names swapped. I do not take it. I do not know whether the renamer is symmetric, and the cache is a copy of server state anyway. Fetching the index again through FileMgr.getCollection, the same call getLocalRenameResource makes, is the honest way to get back to what the server holds. I only refetch when the first fetch had succeeded, which copyDetail tracks with a flag set right after getLocalRenameResource returns. If the move step failed, the cache index was not touched by this call, so there is nothing to refresh. If the fetch itself failed, a second fetch would most likely fail the same way. A failed refetch is printed and otherwise ignored, like a failed reverse move.

Failure of the upload step deserves a thought. If putLocalRenameResource throws, the server index was probably not replaced, so reversing the moves and refetching restores a consistent pair. Whether putResource can leave a partly written index on the server still has to be checked. If it can, the refetch would bring that partial state into the cache, and the rollback cannot help there.

What callers see stays the same in shape. copyDetail still returns false on any failure and true on success, and the panel is still told only on success. The getPanel call after the try is untouched. It stays outside the try, as before, so a missing panel still surfaces as it does today. Both the copy action and the rename action build this response and call setPanel before use. Neither depends on the broken half-moved state, so both benefit without any change on their side. The rollback adds extra FileMgr traffic only on the failure path; a successful copy makes exactly the same calls in the same order as now.

A few comments have to follow the behaviour. The class header promises that the panel is told only after all four steps succeed. It gains a sentence saying that a failure moves the server files back and refreshes the cached index. The comment above the try that says nothing is undone becomes false and is rewritten. The comment in renameOnServer gains a note that each successful move is recorded. The list type needs imports for ArrayList and List. I use explicit type arguments in the style of older Java, since nothing in the file shows the diamond form in use.

A test should stub FileMgr so that a chosen call throws. Failing the plain-thumbnail move should produce exactly one reverse move, from the resourceName XML URL back to the renameTo XML URL. It should produce no getCollection call beyond none at all, and a false result. Failing the renamer should produce three reverse moves in reverse order and exactly one extra getCollection on the .FoldCatalog.xml URL. Making one reverse move throw should still let the others run. In every failure case addUpdateNameList must not be called. A fully successful run should show no reverse moves and a single getCollection.

I keep every public and protected name as it is: the constructor, getPanel, setPanel and the copyDetail override. renameOnServer is private, so widening its parameter list touches no other class. The new helpers are private as well. No server path, file name or index format changes. The rollback only issues moves between the same URLs the forward path already used.

@@ -3,12 +3,16 @@
  * then uploads the catalog index again. copyDetail runs four steps in order: it moves the item's
  * XML and two thumbnails on the server, fetches .FoldCatalog.xml into the cache, renames the
  * cached entries, and uploads the cached .FoldCatalog.xml. Only after all of them succeed is the
- * name passed to the panel given through setPanel.
+ * name passed to the panel given through setPanel. If any step fails, the server moves already
+ * made are moved back, newest first, and the cached .FoldCatalog.xml is fetched again when it
+ * had already been fetched, so that the cache follows the server.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.response;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.dialog.FoldCatalogManagerPanel;
 import jp.co.pelvalix.equios.ui.feature.pmngdialog.response.ResourceImageCopyResponse;
@@ -49,12 +53,18 @@
     @Override
     protected boolean copyDetail(String resourceName, String parentURL, String newName) {
 
-    	// Any exception returns false at once; earlier steps such as the server move are not
-    	// undone, and the panel is not told.
+    	// Server moves already made, each as {from, to}, in the order they were made.
+    	List<URL[]> doneMoves = new ArrayList<URL[]>();
+    	boolean indexFetched = false;
+
+    	// Any exception returns false. The server moves made so far are moved back, newest
+    	// first, and if the index had been fetched it is fetched again so the cache matches the
+    	// server. The panel is not told.
     	try {
-    		renameOnServer(parentURL, resourceName, newName);
+    		renameOnServer(parentURL, resourceName, newName, doneMoves);
 
     		getLocalRenameResource(parentURL, resourceName, newName);
+    		indexFetched = true;
 
     		// The renamer works in the cache directory mapped from parentURL, the same cache that
     		// getLocalRenameResource has just filled.
@@ -66,6 +76,7 @@
     		
     	} catch(Exception e) {
     		e.printStackTrace();
+    		rollbackRename(parentURL, doneMoves, indexFetched);
     		return false;
     	}
     	
@@ -79,22 +90,23 @@
 	 * localBase receives the parent URL from copyDetail, so paths take the form parent/name.xml
 	 * and parent/thumbnail/name.png.
 	 */
-	private void renameOnServer(String localBase, String resourceName, String renameTo) throws Exception {
+	private void renameOnServer(String localBase, String resourceName, String renameTo, List<URL[]> doneMoves) throws Exception {
 		// xmlサーバのファイル名をリネーム
 		try {
 			// Moves the file named renameTo to resourceName, for the XML and both thumbnails
-			// (plain and "_B"). Errors here are printed and rethrown, so copyDetail returns
+			// (plain and "_B"). Each move that succeeds is recorded in doneMoves so copyDetail
+			// can move it back. Errors here are printed and rethrown, so copyDetail returns
 			// false.
-			FileMgr.move(new URL(localBase + "/" + renameTo + ".xml")
-						, new URL(localBase + "/" + resourceName + ".xml"));
+			moveOnServer(new URL(localBase + "/" + renameTo + ".xml")
+						, new URL(localBase + "/" + resourceName + ".xml"), doneMoves);
 			
 	    	String beforeThumbPath = localBase + "/thumbnail/" + renameTo + ".png";
 	    	String beforeThumbPathB = localBase + "/thumbnail/" + renameTo + "_B.png";
 	    	String afterThumbPath = localBase + "/thumbnail/" + resourceName + ".png";
 	    	String afterThumbPathB = localBase + "/thumbnail/" + resourceName + "_B.png";
 		
-			FileMgr.move(new URL(beforeThumbPath), new URL(afterThumbPath));
-			FileMgr.move(new URL(beforeThumbPathB), new URL(afterThumbPathB));
+			moveOnServer(new URL(beforeThumbPath), new URL(afterThumbPath), doneMoves);
+			moveOnServer(new URL(beforeThumbPathB), new URL(afterThumbPathB), doneMoves);
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -102,6 +114,37 @@
 		}
 	}
 	
+	// サーバ上で移動し、成功した移動だけを記録する
+	private void moveOnServer(URL from, URL to, List<URL[]> doneMoves) throws Exception {
+		FileMgr.move(from, to);
+		doneMoves.add(new URL[] { from, to });
+	}
+
+	/**
+	 * Undoes a failed copyDetail as far as it can. Recorded moves are reversed newest first; a
+	 * move that cannot be reversed is printed and the rest are still tried. When refetchIndex is
+	 * true the cached .FoldCatalog.xml is fetched again from the server.
+	 */
+	private void rollbackRename(String localBase, List<URL[]> doneMoves, boolean refetchIndex) {
+		for (int i = doneMoves.size() - 1; i >= 0; i--) {
+			URL[] move = doneMoves.get(i);
+			try {
+				FileMgr.move(move[1], move[0]);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		doneMoves.clear();
+
+		if (refetchIndex) {
+			try {
+				FileMgr.getCollection(new URL(localBase + "/.FoldCatalog.xml"));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// .FoldCatalog.xml をサーバから取得する
 	private void getLocalRenameResource(String localBase, String resourceName, String renameTo) throws Exception {
 		FileMgr.getCollection(new URL(localBase + "/.FoldCatalog.xml"));
